When the quick login screen cannot complete a login, the user gets no usable outcome. If no installed app can open the callback URI, handing back the result throws and takes the screen down, even when the user is only backing out. If the login parameters cannot be built, the calling app is still opened, with nothing in it to say the login failed. An unreachable caller should close the screen cleanly and, when a login result is lost, tell the user. Failed parameters should produce a message and leave the user here to try again.

Two failures on the way back to the calling app end badly today. The first is in returnResult2. It sets loginUri as the intent's data, calls startActivity and then calls finish. The intent is an implicit VIEW intent, so if no installed app declares the scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so finish is never reached and the exception leaves the method. The quit case takes the same path, so a user who only wants to leave can hit the same crash.

The second failure is quieter. When assembling the JSON throws JSONException, buildLoginParams logs it and, as its own comment says, returnStr stays empty. The click handler passes that value straight to returnResult2 with quit false. The method's description says params is set only when the result is non-empty and that quick and quit are set only for quit. The caller is therefore opened with neither a result nor a quit marker, and this screen closes. The only record is a log entry, and the user is moved to an app that has no way to know what happened.

For the missing handler I want the catch right at startActivity, because every return goes through that one call. Asking the package manager beforehand whether something resolves the URI is the obvious alternative, but it leaves a gap between the check and the start, and on newer Android versions package visibility rules can hide an app that would in fact open. Catching the exception uses the platform's own answer. I catch only ActivityNotFoundException, so any other runtime problem surfaces as it does now.

After that catch the screen should still finish. Tapping again would build the same intent for the same loginUri, so staying offers the user nothing. What the user needs depends on quit. With quit false a login result has just been lost, so a toast names the app and suggests checking that it is installed. With quit true the user was leaving anyway and closing is exactly what they asked for, so the exception is logged and no message appears. The toast uses the application context, since the activity is about to finish.

For empty parameters I prefer to stop in the click handler. Sending a quit result instead would reuse extras the caller already receives, but it would claim that the user backed out, which is untrue, and it would close the screen. With a toast and an early return the user stays here and can tap once more. The visible difference for a caller is that it is no longer opened with an intent lacking params after such a failure; it hears nothing until a later attempt succeeds or the user leaves. I think that is right, because the old intent carried no information.

Take a callback URI whose scheme no installed app declares, and a non-empty result such as "abc". Under the present lines startActivity throws and finish does not run. Under the new ones the exception is logged, the toast appears and finish runs. The same URI with quit true gives the log entry and the close, without the toast. Now take a reachable URI and an empty string from buildLoginParams. At present the caller opens without params and this screen finishes; afterwards startActivity is not called and the failure toast is shown.

Three comments have to follow the behaviour. The one in buildLoginParams describes an empty value as leading to an intent without params, the one in the click handler says the parameters are sent back at once, and the description of returnResult2 should state what happens when nothing handles the URI. The new texts are literals in Chinese, to avoid depending on a new string resource.

A test should pin down four cases: an unhandled URI with a result finishes and shows the message, an unhandled URI with quit finishes without one, empty parameters start nothing and leave the activity open, and non-empty parameters with a reachable caller still arrive under params and finish the screen. The branch without a valid user still calls openLoginActivity.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.android.fx;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.common.delegate.DelegateActivity;
@@ -224,8 +226,8 @@
 
             QuickLoginHelper.putRsaUserToken(extra, loginUri, userIdExtra, token);
 
-            // If a JSONException occurs, returnStr stays empty, so returnResult2 then sends no
-            // params extra.
+            // If a JSONException occurs, returnStr stays empty; the login button then reports the
+            // failure and sends nothing to the caller.
             returnStr = UserAccountUrlUtils.encode(extra.toString());
         } catch (JSONException e) {
             DebugLog.logException(e);
@@ -237,7 +239,8 @@
     /**
      * Builds a VIEW intent on loginUri in a new task. With quit, the extras quick and quit are set
      * and result is ignored; otherwise result is put as params only when it is non-empty. The
-     * activity then finishes.
+     * activity then finishes, also when no installed app handles loginUri; that case is logged,
+     * and the user is told about it unless quit is set.
      */
     private void returnResult2(String result, boolean quit) {
         Intent intent = new Intent();
@@ -255,7 +258,18 @@
         }
 
         intent.setData(Uri.parse(loginUri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles loginUri, so the result cannot reach the caller. The screen
+            // still closes below, because another attempt would go to the same URI. A user who is
+            // only leaving has lost nothing and sees no message.
+            DebugLog.logException(e);
+            if (!quit) {
+                Toast.makeText(getApplicationContext(), "无法返回" + appName + "，请确认该应用已安装",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
         finish();
     }
 
@@ -280,10 +294,18 @@
             }
 
             public void handleClick(View v) {
-                // With a valid user, the parameters are built and sent back at once; otherwise the
-                // login activity opens, and the receiver handles what follows.
+                // With a valid user, the parameters are built and, if that succeeds, sent back at
+                // once; otherwise the login activity opens, and the receiver handles what follows.
                 if (UserPrefs.hasValidUser()) {
-                    returnResult2(buildLoginParams(), false);
+                    String params = buildLoginParams();
+                    if (TextUtils.isEmpty(params)) {
+                        // The caller could not tell an intent without params from a success, so
+                        // this screen stays open and the user can tap again.
+                        Toast.makeText(getApplicationContext(), "登录失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    returnResult2(params, false);
                 } else {
                     openLoginActivity();
                 }
